The version check on the about screen leaves people guessing. After tapping the version row, nothing shows that a check is running, and every further tap sends another request. If the check fails, or the server has nothing newer, the screen stays silent, and an unreadable version number crashes it. The row should show whether a check is running, found nothing newer or failed, with a brief message for the last two. Only one check should run at a time, an unanswered one must end as failed, failures must be retryable, and a finished result should survive screen recreation.

The version row has one real job: ask the server for the upgrade record and act on it. At present the tap builds an empty parameter map, calls `showGet`, and leaves the row exactly as it was. The label is written once, in `onCreate`, as "有新版本了" when the `downloadUrl` extra is present, and these lines never touch it again. Whatever the server answers, the row goes on claiming that a newer version exists.

There are two silent endings. `onFailUre` has an empty body, and its own comment admits that a failed check gives no feedback. `onSuccess` acts only under `localVersionCode < versionCode`, so an equal or lower server code ends with no visible effect. Between the tap and the reply there is also nothing, which invites a second tap, and each tap makes its own request and can lead to its own dialog.

The cause is the same in all of these: the activity keeps no record of where the check stands. Separate messages in the two callbacks would cover the endings but not the waiting period or the repeated taps. I want one small piece of state, `checkState`, and one method that sets it and writes the matching label, so the two cannot drift apart.

Four states are enough: available, running, latest and failed. Available is the starting state, because the screen begins from the caller's claim that a newer version exists, and it is also the right state after the server confirms that claim. A separate "not checked yet" state would show the same text and allow the same tap, so it would add nothing. The codes are plain int constants, which also makes them easy to put into a `Bundle`.

Starting a check moves into `startCheck`. It returns at once if a check is running; otherwise it marks the row as running and only then calls the presenter. The order matters: if the presenter ever reports a result before `showGet` returns, that result must land after the running state and not be overwritten by it. The request itself keeps the same path, the same empty map and the same bean class, so the server sees nothing new.

Ignoring taps while a check runs brings a risk of its own. If neither callback ever arrives, the row would be stuck on "正在检查…" until the screen is left. I cannot tell from this code that the presenter always reports back; it probably does for ordinary network errors, but a reply it discards could end in silence. So a delayed runnable ends the check as failed after 20 seconds. Any ending cancels that runnable through `finishCheck`, and `onDestroy` cancels it too, so a closed screen does not later announce a failure.

A late reply needs a decision. If the timeout has fired and the success reply then arrives, I let it through: it corrects the label and can still offer the update, which serves the user better than discarding a good answer. A late failure is different, because it would only repeat a message already given, so `onFailUre` acts only while the state is running. One overlap remains: after a timeout and a retry, a late failure from the first request can mark the second check as failed, and the second reply then corrects it. Two late successes could likewise both offer the update. Request identifiers would close that, but the callbacks carry only a path and a payload, and I don't think such a rare case justifies changing their contract.

I deliberately do not compare the path in `onFailUre`. The lines here start only the upgrade request, and I would still have to check whether the presenter passes the same path on failure as on success. If it passed something longer, a comparison would swallow the failure and leave the user waiting for the timeout. The running state is the more dependable test.

In `onSuccess` the path is compared with `==`, which holds only if the presenter hands back the same `String` object. With the path now held in `UPGRADE_URL`, I compare with `equals`. That accepts everything `==` accepts, and it matters more now, since a missed match would turn a good reply into a reported failure 20 seconds later.

The server's version code arrives as text and goes straight into `Integer.parseInt`, so a value such as "1.3" throws out of the callback. The user asked a question and the answer could not be read, which is a failed check. I catch `NumberFormatException` around that one call and end the check as failed. The catch stays that narrow so that faults in the dialog code are not disguised as a failed check.

Take an installed code of 12. With "13" from the server, the present comparison 12 < 13 goes on to the grant test and the update dialog; the new lines do the same, after setting the label back from "正在检查…" to "有新版本了". With "12", the present lines do nothing at all and the label still claims a new version. The new lines set the label to "已是最新版本" and show the toast "已是最新版本了", the wording already used when there is no `downloadUrl`.

Recreation also matters, because `onCreate` always writes the initial claim. Without saved state, rotating the device after a "latest" result would bring the old claim back. I store the state in `onSaveInstanceState` and restore it when the label is first set. A running check is the exception: its reply goes to the old activity instance, which was passed as the view, so the new instance falls back to available and accepts a fresh tap.

Callers see no change in how the screen is opened. The settings screen starts it with an ordinary intent, and the extra keeps its name and meaning. Without the extra, the label is left as the layout has it, a tap still shows only the existing toast, and no request is made. When the update cannot yet be offered because `isGranted` fails, `showUnKnowApkDialog` still appears as it does now, with the label saying that a newer version exists.

Tests should open the screen with a `downloadUrl` and pin down the label after each ending: a higher code, an equal code, an unreadable code, a failure, and no reply once the main looper has advanced 20 seconds. They should check that a second tap during a check sends no second request and that a tap after a failure does send one. Recreating the activity should keep "latest" and "failed" but turn "running" back into available. I would also keep a case without the extra, to hold that path to its toast. One assumption still has to be checked in the presenter: that both callbacks run on the main thread, since failures now touch a view as well.

@@ -54,6 +54,34 @@
 
     private String downloadUrl;//下载地址
     private TextView txtVersion;
+
+    //查询升级信息的接口
+    private static final String UPGRADE_URL = "/system/appupgrade/tourist/get/0";
+    //保存检查状态用的key
+    private static final String STATE_CHECK = "checkState";
+    //超过这个时间没有结果，按检查失败处理（毫秒）
+    private static final long CHECK_TIMEOUT = 20000;
+
+    //有新版本（初始状态，或服务器已确认）
+    private static final int CHECK_AVAILABLE = 0;
+    //正在检查
+    private static final int CHECK_RUNNING = 1;
+    //已是最新版本
+    private static final int CHECK_LATEST = 2;
+    //检查失败
+    private static final int CHECK_FAILED = 3;
+
+    //当前检查状态
+    private int checkState = CHECK_AVAILABLE;
+    //版本栏目的提示文字
+    private TextView versionApp;
+    //检查超时
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck(CHECK_FAILED);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +93,15 @@
         // whether the version row makes any request.
         downloadUrl = intent.getStringExtra("downloadUrl");
         //判断是否有新的版本
-        TextView versionApp = findViewById(R.id.app_version);
+        versionApp = findViewById(R.id.app_version);
         if (downloadUrl != null){
-            versionApp.setText("有新版本了");
+            int savedState = CHECK_AVAILABLE;
+            if (savedInstanceState != null){
+                savedState = savedInstanceState.getInt(STATE_CHECK, CHECK_AVAILABLE);
+            }
+            // The reply to a check that was still running goes to the old instance, so this one
+            // starts over and accepts a new tap.
+            showCheckState(savedState == CHECK_RUNNING ? CHECK_AVAILABLE : savedState);
         }
         //初始化控件
         txtVersion = (TextView) findViewById(R.id.txt_version);
@@ -103,10 +137,7 @@
                 //关于新版本
                 if (downloadUrl != null){
                     //下载链接不为空，说明有新版本
-                    HashMap<String,Object> param = new HashMap<>();
-                    // The request takes an empty parameter map; passing this as the view means the
-                    // parsed UpgradeBean comes back through onSuccess.
-                    new BasePresenter(this).showGet("/system/appupgrade/tourist/get/0",param,UpgradeBean.class,this);
+                    startCheck();
 
                 }
                 else {
@@ -130,6 +161,69 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, checkState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAboutNewVersion.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始检查新版本，同一时间只进行一次检查
+     */
+    private void startCheck() {
+        if (checkState == CHECK_RUNNING){
+            return;
+        }
+        // Set before the request, so that a result can never be overwritten by the running state.
+        showCheckState(CHECK_RUNNING);
+        mAboutNewVersion.postDelayed(checkTimeout, CHECK_TIMEOUT);
+
+        HashMap<String,Object> param = new HashMap<>();
+        // The request takes an empty parameter map; passing this as the view means the
+        // parsed UpgradeBean comes back through onSuccess.
+        new BasePresenter(this).showGet(UPGRADE_URL,param,UpgradeBean.class,this);
+    }
+
+    /**
+     * 结束检查，显示结果
+     */
+    private void finishCheck(int state) {
+        mAboutNewVersion.removeCallbacks(checkTimeout);
+        showCheckState(state);
+        if (state == CHECK_LATEST){
+            Toast.makeText(this,"已是最新版本了", Toast.LENGTH_SHORT).show();
+        } else if (state == CHECK_FAILED){
+            Toast.makeText(this,"检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 记录检查状态，并更新版本栏目的提示文字
+     */
+    private void showCheckState(int state) {
+        checkState = state;
+        switch (state) {
+            case CHECK_RUNNING:
+                versionApp.setText("正在检查…");
+                break;
+            case CHECK_LATEST:
+                versionApp.setText("已是最新版本");
+                break;
+            case CHECK_FAILED:
+                versionApp.setText("检查失败，点击重试");
+                break;
+            default:
+                versionApp.setText("有新版本了");
+                break;
+        }
+    }
 
     /**
      * 打开APK程序进行安装
@@ -157,15 +251,22 @@
 
     @Override
     public void onSuccess(String url, Object data) {
-        // Handles only the reply to the upgrade query made in onClick; other replies fall through
-        // with no effect.
-        if (url == "/system/appupgrade/tourist/get/0") {
+        // Handles only the reply to the upgrade query made in startCheck; other replies fall
+        // through with no effect.
+        if (UPGRADE_URL.equals(url)) {
             int localVersionCode = VersionUtils.getVersionCode(this);
             UpgradeBean upgradeBean = (UpgradeBean) data;
-            // The remote code arrives as a string; a value that is not an integer makes parseInt
-            // throw. Example: local 12 and remote "13" gives 12 < 13, so the user is prompted.
-            int versionCode = Integer.parseInt(upgradeBean.getEsAppUpgrade().getVersionCode());
+            // The remote code arrives as a string; a value that is not an integer counts as a
+            // failed check. Example: local 12 and remote "13" gives 12 < 13, so the user is prompted.
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(upgradeBean.getEsAppUpgrade().getVersionCode());
+            } catch (NumberFormatException e) {
+                finishCheck(CHECK_FAILED);
+                return;
+            }
             if (localVersionCode < versionCode){
+                finishCheck(CHECK_AVAILABLE);
                 if (UpdateAppUtils.isGranted(this)){
 
                     // The dialog gets the same upgrade record that the comparison used.
@@ -187,16 +288,22 @@
                     // no install callback is registered.
                     UpdateAppUtils.showUnKnowApkDialog(this);
                 }
+            } else {
+                finishCheck(CHECK_LATEST);
             }
 
         }
     }
 
     /**
-     * Failures are ignored, so a failed check gives the user no feedback.
+     * Ends the running check as failed, so the user can tap the row to retry. A failure that
+     * arrives when no check is running, such as after the timeout, is ignored.
      */
     @Override
     public void onFailUre(String url, String error) {
+        if (checkState == CHECK_RUNNING){
+            finishCheck(CHECK_FAILED);
+        }
 
     }
 }
